Every share method in `ShareHelper` spells out the same call to `showShareDialog` in full and writes its parameter map twice, although the two maps differ only in their "type" value. An entry added or corrected in one map can easily be missed in the other, and the dialog code that really separates the methods is buried in the repetition. Have each method state only its dialog code and its own entries, with the pairing of the maps written once. The public methods, the codes, the map contents and the silent handling of a null fragment manager or share service must stay the same.

The four public methods all do the same job. Each one unwraps the nullable `fragmentManager`, enters `shareService?.apply`, and calls `showShareDialog` with the fragment manager, a number and two `hashMapOf` literals. The number is 4 for an item with or without an image, 5 for an exhibition park and 11 for an item card. The second map always repeats the first, except that "type" is 2 instead of 1.

The cause of the awkwardness is that the rule "two maps, same entries, types 1 and 2" exists only as a pattern that was copied by hand. Nothing enforces it. If someone adds an entry to the first map of the image share and forgets the second, the code still compiles, and the dialog receives two maps that no longer describe the same item. The keys are plain strings, so a typo in one copy passes just as quietly.

I want that rule to live in one private function, `openShareDialog`. It takes the fragment manager, the dialog code and a vararg of `Pair<String, Any>`, and it builds both maps by spreading the same `params` after "type" to 1 and "type" to 2. The two maps then cannot drift apart, because there is only one list of entries to write. A public method is reduced to what is particular to it, namely a code and one or two pairs.

Another way would be to let `shareItemWithImage` and `shareItem` share one method with an optional image, since both use code 4. That would remove only one of the copies, and it would need a condition to leave out "itemImgUrl" when there is no image. The vararg covers the park and the card as well, and it needs no condition, because a method simply passes the pairs it has. A separate builder that returns both maps would also work, but every method would still have to repeat the `showShareDialog` call around it.

I considered letting `openShareDialog` accept a nullable fragment manager, so that the `fragmentManager?.let` could disappear from the public methods too. The image share argues against it. Today `imageUrl.toLoadUrl()` runs only inside that `let`, so it is skipped when the fragment manager is null. If the URL were an argument to a function that checks for null itself, the conversion would run first in every case. It is probably a harmless string conversion, but keeping the `let` means I do not have to rely on that.

The order relative to the share service also holds. At present the URL is converted before `shareService` is read, so the conversion happens even if the service turns out to be null. With the conversion written as an argument of `openShareDialog`, it is still evaluated before the function body reads `shareService`. The local `itemImgUrl` existed so that two maps could use one converted value. With a single pair to write, the conversion can sit directly in that pair, and it still runs once per share.

Take `shareItem` with a non-null fragment manager and a `pitemId` of 42. The present lines call `showShareDialog` with code 4, a first map of "type" 1 and "pitemId" 42, and a second map of "type" 2 and "pitemId" 42. Under the new lines, `openShareDialog` receives 4 and the single pair "pitemId" to 42, and it produces the same code and the same two maps in the same order. The id is still stored as a `Long` and the type as an `Int`, which matters if the receiving side casts the values.

For `shareExhibitionPark` with an id of 7, both forms give code 5 and two maps holding "exhibitionParkId" 7 with types 1 and 2. The image share puts three entries in each map, and the converted URL is identical in both. With a null fragment manager, none of the methods reaches the dialog. With a null service, the safe call in `openShareDialog` does nothing, just as the `apply` block does now.

The typing needs some care. I keep the `hashMapOf` calls directly in the argument positions of `showShareDialog`, so the compiler still infers the map's value type from the parameter it is passed to, as it does today. `Pair` is covariant, so pairs declared with `Any` also fit a parameter whose values are nullable. The vararg does assume that `toLoadUrl()` returns a non-null value. That is likely, but it still has to be checked against its declaration. Each `hashMapOf` call creates its own map, so if the service modifies one of them, the other is unaffected.

The callers pass a `childFragmentManager` and an id to `shareExhibitionPark` and `shareItem`. The signatures of the public methods keep their names, parameters and order, so those calls compile unchanged. The new function is private, so the object offers nothing new to the rest of the program.

The opening comment says that each method builds two parameter maps, which would no longer be true. It should say that the methods hand over a code and their entries, and that `openShareDialog` builds the maps. The remark about code 11 speaks of the maps of `shareItem`, so it should speak of its entries instead. The remark that the park share is keyed by `exhibitionParkId` remains correct and stays beside its call. I leave the codes as literals, because each now stands in a one-line call and the opening comment explains all three.

A test should use a fake share service that records its arguments. For each public method it should check the code, the number of maps, and the full contents of both, including the order of types 1 and 2. Two more cases should check that a null fragment manager and a null service lead to no dialog and no exception. Because `shareService` is resolved lazily and only once, the fake has to be in place before the first share call, and the case with a null service probably needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Opens the share service's dialog for an item, an item with its image, an item card or an
- * exhibition park. Each method builds two parameter maps that differ only in their "type" value (1
- * and 2) and passes a numeric dialog code: 4 for items, 5 for parks and 11 for cards. Nothing
- * happens when the fragment manager or the share service is null.
+ * exhibition park. Each method passes a numeric dialog code (4 for items, 5 for parks and 11 for
+ * cards) and its own entries to openShareDialog, which builds two parameter maps that differ only
+ * in their "type" value (1 and 2). Nothing happens when the fragment manager or the share service
+ * is null.
  */
 package com.lorsato.exhibition.common.helper
 
@@ -18,6 +19,23 @@
     private val shareService: IShareService? by lazy { ServiceLocator.getShareService() }
 
     /**
+     * Opens the dialog with two maps that both hold [params] and differ only in "type": 1 in the
+     * first map and 2 in the second.
+     */
+    private fun openShareDialog(
+        fragmentManager: FragmentManager,
+        dialogCode: Int,
+        vararg params: Pair<String, Any>
+    ) {
+        shareService?.showShareDialog(
+            fragmentManager,
+            dialogCode,
+            hashMapOf("type" to 1, *params),
+            hashMapOf("type" to 2, *params)
+        )
+    }
+
+    /**
      * @param pitemId 商品Id
      * @param imageUrl 商品图片
      */
@@ -29,23 +47,7 @@
         // Uses the same dialog code 4 as shareItem; the only difference is the extra itemImgUrl
         // entry.
         fragmentManager?.let { fm ->
-            val itemImgUrl = imageUrl.toLoadUrl()
-            shareService?.apply {
-                showShareDialog(
-                    fm,
-                    4,
-                    hashMapOf(
-                        "type" to 1,
-                        "pitemId" to pitemId,
-                        "itemImgUrl" to itemImgUrl
-                    ),
-                    hashMapOf(
-                        "type" to 2,
-                        "pitemId" to pitemId,
-                        "itemImgUrl" to itemImgUrl
-                    )
-                )
-            }
+            openShareDialog(fm, 4, "pitemId" to pitemId, "itemImgUrl" to imageUrl.toLoadUrl())
         }
     }
 
@@ -58,21 +60,8 @@
         exhibitionParkId: Long
     ) {
         fragmentManager?.let { fm ->
-            shareService?.apply {
-                // Keyed by exhibitionParkId instead of pitemId.
-                showShareDialog(
-                    fm,
-                    5,
-                    hashMapOf(
-                        "type" to 1,
-                        "exhibitionParkId" to exhibitionParkId
-                    ),
-                    hashMapOf(
-                        "type" to 2,
-                        "exhibitionParkId" to exhibitionParkId
-                    )
-                )
-            }
+            // Keyed by exhibitionParkId instead of pitemId.
+            openShareDialog(fm, 5, "exhibitionParkId" to exhibitionParkId)
         }
     }
 
@@ -86,20 +75,7 @@
         pitemId: Long
     ) {
         fragmentManager?.let { fm ->
-            shareService?.apply {
-                showShareDialog(
-                    fm,
-                    4,
-                    hashMapOf(
-                        "type" to 1,
-                        "pitemId" to pitemId
-                    ),
-                    hashMapOf(
-                        "type" to 2,
-                        "pitemId" to pitemId
-                    )
-                )
-            }
+            openShareDialog(fm, 4, "pitemId" to pitemId)
         }
     }
 
@@ -112,22 +88,8 @@
         pitemId: Long
     ) {
         fragmentManager?.let { fm ->
-            shareService?.apply {
-                // Code 11 sets the card share apart from shareItem, whose maps are otherwise
-                // identical.
-                showShareDialog(
-                    fm,
-                    11,
-                    hashMapOf(
-                        "type" to 1,
-                        "pitemId" to pitemId
-                    ),
-                    hashMapOf(
-                        "type" to 2,
-                        "pitemId" to pitemId
-                    )
-                )
-            }
+            // Code 11 sets the card share apart from shareItem, whose entries are the same.
+            openShareDialog(fm, 11, "pitemId" to pitemId)
         }
     }
 
